The favourite rides screen always lists every saved ride of the user, sorted by name, and the only way to find one is to scroll. Anyone with many saved rides needs a search field in the options menu that narrows the list by ride name while typing. A ride should match when its name contains all typed words, in any order. The search should survive rotation and apply to every later reload. A search without matches should leave the list blank, without the message about having no favourites. Without a search, the list stays as it is now.

The fragment loads its rides with one DBFlow query that orders by `name`, then restricts on `userId` and on `synced` not being the `DELETED` ordinal. Nothing in that query depends on user input, and whatever comes back goes straight into `mAdapter?.items`. The options menu inflates `menu_contacten` and wires `action_add_contact` to `SavedRideEditActivity`, so it offers nothing for finding a ride. A user with sixty saved rides has to scroll through all sixty.

A search by ride name is the obvious fit, because `name` is already the column the list is ordered by. What I have to settle is where the search text lives, where the filtering happens, how the menu shows it, and what the empty panel does when a search matches nothing.

I could filter in memory: keep the full result in a field and hand the adapter a subset. I decide against it because the adapter probably removes deleted rows from its own items, so a second list held by the fragment would still contain a deleted ride and bring it back when the search is cleared. Filtering in the query avoids that. Each change of the text reads the table again, the same way a resume does, and there is only one source of rows.

In the query I add one `LIKE` condition on `name` per typed word, all joined with `and`. Splitting on whitespace suits ride names, which probably often hold two places: someone who remembers the destination first should still find the ride. A single `LIKE` on the whole text would force the user to type the words in the stored order, including any dash between them.

An example makes this concrete. Suppose the stored names are "Amsterdam - Utrecht", "Kantoor" and "Utrecht - Zwolle". The present query returns all three in every case. With the text "utrecht am", the new query gets the patterns "%utrecht%" and "%am%", and only "Amsterdam - Utrecht" satisfies both. With an empty text, the split yields no words, `fold` returns the base query unchanged, and all three rides come back in the same order as now.

`LIKE` in SQLite ignores case for ASCII letters only, so "utrecht" finds "Utrecht", but an accented capital does not match its lower-case form. A typed `%` or `_` also keeps its wildcard meaning. That can only make the result wider than a literal match, never narrower, so I accept it and say so in a comment. An apostrophe matters more, because Dutch place names such as "'s-Hertogenbosch" start with one. DBFlow probably escapes string values when it builds the condition, but this still has to be checked with such a name.

Searching while typing means several queries can be on their way at once. When the user types "u" and then "ut", the result for "u" may arrive after the text has already changed. I therefore remember the text each query was built for in `requestedFilter`, and `onResultReceived` returns early when it differs from the current `nameFilter`. Dropping that result is safe, because every change of `nameFilter` through the search field starts a new query. Two queries for the same text need no such treatment, since either answer fits what the user typed.

The empty panel needs its condition changed. At present, any null or empty result calls `showEmptyView`, whose `emtpy_favourite_rides` message presumably says that there are no favourites at all. For a search such as "xyz" over the three rides above, the result is empty, and the present condition would show that message although three rides exist. I call `showEmptyView` only when `requestedFilter` is empty too, and otherwise hide the panel. The list is then blank while the typed text is still in the search field. A dedicated message for no matches would be nicer, but it needs a new string resource, so I leave it out here.

For the field itself I use the platform `SearchView` as the action view of a menu item that the fragment adds after inflating `menu_contacten`. It starts as an icon, expands on a tap, and has its own button to clear the text, which reports an empty text and so restores the full list. The title and the hint both come from `android.R.string.search_go`, which Android already translates, so no resource has to be added. I mark the item as always shown, because an action view is of no use inside the overflow menu. How the icon contrasts with the toolbar colour depends on the host theme and deserves a look on a device.

The menu can be rebuilt while the fragment lives on. The fragment probably sits in a pager, where changing pages would do exactly that. A rebuilt menu gets a fresh `SearchView`, and if that were empty while `nameFilter` still held text, the list would be filtered for no visible reason. So I put the current text back into the new field and expand it. This happens before the listener is attached, so restoring the text triggers no query, and `clearFocus` keeps the keyboard from popping up.

Rotation creates a new fragment instance, so the text also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and therefore before both the menu and the first load need it. `nameFilter` is stored trimmed, and an unchanged trimmed text starts no query, so typing a trailing space does not reload the list.

Callers keep what they have. `ManageSyncRidesViewPagerAdapter` constructs the fragment without arguments and chains `applyListener`, while `ManageSyncRidesActivity` and `MyRidesFragment` test for its type in the places I know of, and `MyRidesFragment` also calls `onResume` directly to force a reload. I add no constructor parameter and no public method they must call. Because the text sits in a field that `fetchSavedRides` reads, every reload respects the search, whichever event starts it.

The tests should pin down the matching first: with the three names above, "utrecht am" gives one row, "UTRECHT" gives two, and an empty text gives all three by name ascending. A further case should use a name with an apostrophe. For the panel, `llEmpty` should be visible for a user without rides and no search, and gone for a search without matches over existing rides.

Two more cases concern state. After recreating the fragment with a search active, the list should still be narrowed, and the field should show the same text. And when a result for an earlier text arrives after the text has changed, the adapter's items should stay untouched. This last case is the easiest one to break later without noticing, because a fast database hides it.

@@ -3,9 +3,10 @@
  * each time the fragment resumes, and again whenever an InitialSyncCompleteEvent arrives on the
  * event bus. Each query result replaces the adapter's items and shows or hides an empty-state
  * panel. Item taps go to a ManageSyncRidesActivity host, deletions are reported through the
- * Notifiable given to applyListener, and the options menu opens the saved-ride editor. Bus
- * registration is made in onCreateView and undone in onDestroyView, so sync events only reach the
- * fragment while its view exists.
+ * Notifiable given to applyListener, and the options menu opens the saved-ride editor. The menu
+ * also holds a search field that narrows the list by ride name; its text is part of every query
+ * and is kept in the saved instance state. Bus registration is made in onCreateView and undone in
+ * onDestroyView, so sync events only reach the fragment while its view exists.
  */
 package nl.tortatia.android.fragments
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,10 @@
      * Stays null until applyListener is called; deletions made before then are reported to nobody.
      */
     private var listener: Notifiable? = null
+    /**
+     * The trimmed text of the search field; empty means that all saved rides are listed.
+     */
+    private var nameFilter: String = ""
 
     private val mItemClickListener = object : FavoriteRidesListAdapter.OnItemClickListener {
         // Only tells the listener that the list changed; this fragment does not reload itself
@@ -68,6 +75,17 @@
         override fun onItemClick(v: View, item: SavedRide, position: Int) {
             (activity as? ManageSyncRidesActivity)?.activityResult(item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that both the menu and the first query already use it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,23 +127,38 @@
     }
 
     private fun fetchSavedRides() {
+        // Remembered so that the callback can tell whether its result still fits the search field.
+        val requestedFilter = nameFilter
         // Selects rides whose userId matches the stored user id, falling back to 0 when none is
         // stored, skips rows whose synced value equals the DELETED ordinal, and sorts them by name
-        // ascending; results come back through the listener.
-        Select()
+        // ascending.
+        val savedRides = Select()
                 .from(SavedRide::class.java)
                 .orderBy(OrderBy.columns("name").ascending())
                 .and(Condition.column("userId")
                         .eq(PrefUtils.get(context, "userid", 0)))
                 .and(Condition.column("synced").isNot(TortatiaAPI.Synced.DELETED.ordinal))
+        // Every typed word must occur somewhere in the name, in any order; without words the query
+        // stays as it is. A typed % or _ keeps its LIKE meaning and can only widen the result.
+        // Results come back through the listener.
+        requestedFilter.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .fold(savedRides) { query, word ->
+                    query.and(Condition.column("name").like("%$word%"))
+                }
                 .async()
                 .queryList(object : TransactionListenerAdapter<List<SavedRide>?>() {
-                    // A null result is passed to the adapter as it is, and null and empty results
-                    // both show the empty view.
+                    // A null result is passed to the adapter as it is. Null and empty results both
+                    // show the empty view, but only without a search: its message is about having
+                    // no favourites, not about finding none.
                     override fun onResultReceived(result: List<SavedRide>?) {
                         super.onResultReceived(result)
+                        // The text changed while this query ran; a newer query is on its way.
+                        if (requestedFilter != nameFilter) {
+                            return
+                        }
                         mAdapter?.items = result
-                        if (result.isNullOrEmpty()) {
+                        if (result.isNullOrEmpty() && requestedFilter.isEmpty()) {
                             showEmptyView()
                         } else {
                             hideEmptyView()
@@ -164,8 +197,52 @@
         }
     }
 
+    /**
+     * Reloads the list for the given search text, unless only surrounding whitespace changed.
+     */
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        fetchSavedRides()
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt while a search is active, so a new
+     * field takes over the current text.
+     */
+    private fun addNameSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, so restoring the text starts no query; clearFocus keeps
+        // the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contacten, menu)
+        addNameSearch(menu)
         // Flags the MainActivity host before starting the editor; returning false leaves the click
         // unconsumed.
         menu.findItem(R.id.action_add_contact)?.setOnMenuItemClickListener {
@@ -183,6 +260,10 @@
         return this
     }
 
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
     /**
      * Delivered on the main thread, so the reload starts from there.
      */
